The order tests only cover the merchant going through with an action: every accept or cancel is confirmed and the server answers. Nothing checks what happens when the merchant backs out of the confirmation dialog, or when the accept request fails. Either case could quietly settle an order, hide its buttons, or reload a paged list, and no test would catch it. Please add coverage on the today list, the order detail screen and the paged order list. Each should show that an action which does not go through leaves the order untouched and can still be retried.

Every settling step in these tests goes through `confirm()`, which presses `R.id.agree_btn` in the latest dialog. After that, each test waits for the status text to flip to 已确认 or 已取消. That covers the success path on three screens: the today list, the order detail screen, and the all-orders list after paging. There is no way to back out of the dialog. There is also no case where the accept itself fails. The only failure test, `failedListLoadEndsRefreshAndKeepsPage`, covers list loads and not order actions.

So two real merchant paths are untested. A merchant who taps accept and then thinks better of it dismisses the dialog. If the screen's dialog code sent the request from a dismiss or cancel listener, or changed the row before the answer, the order would be settled or look settled. If an accept fails on the network, the row must keep its paid status and both buttons. Otherwise the merchant cannot retry and sees a state the server never agreed to.

The first thing needed is a way to back out. The dialog's layout probably has a cancel button, but its id is never used in this class. I would rather not guess a resource id. `Dialog.cancel()` is what the back key and a tap outside lead to, and it needs nothing new from the app. It is also the harder case: a dismiss listener that settles the order would fire on it. So I add a static `decline()` helper next to `confirm()`. It takes `ShadowDialog.getLatestDialog()`, cancels it, idles the main looper, and asserts with `assertFalse` that the dialog is no longer showing. Unlike `confirm()`, this helper does idle. Nothing asynchronous follows a decline, and callers want the dialog gone before they check anything. The helper needs a new static import for `assertFalse`.

The header comment says the helpers "answer the confirmation dialog". That becomes "accept or back out of" so it stays true.

Three of the new cases start on the today orders page. `acceptAndRejectFromTodayList` already opens it inline, and `allOrders()` shows the style this class uses to share such a preamble. So I pull the login, the start with `pageIndex` 1, the list lookup and the wait for five rows into a private `todayOrders()`, and `acceptAndRejectFromTodayList` calls it. Its checks stay exactly as they are; only the four setup lines move.

Proving a negative is the awkward part. Replies arrive asynchronously and `waitFor` only waits for something to become true. After declining, I settle a different order for real and wait for that. Requests to the test server are probably answered in the order they are sent. So once the marker's reply is in, a request wrongly sent by a declined dialog would also have been answered. On the today list, I decline both the accept and the cancel on 1001, then accept 1002 and wait for 已确认 on it. Then I require 1001 to still read 已付款 with both `today_order_list_item_agree` and `today_order_item_cancel_btn` visible. Both buttons are visible on a paid row before any action: the existing test clicks 1001's accept and 1002's cancel while they are paid. Today, if the back-out path were broken, 1001 would read 已确认 or 已取消 here; with a sound screen it reads 已付款.

For the failed accept I reuse the trick that `failedListLoadEndsRefreshAndKeepsPage` already relies on: point `Constants.BASE_URL` at port 1 of the local host, where nothing listens. I reset `ShadowToast`, press accept on 1001, confirm, and wait for exactly one toast. That is the count the list-failure test uses as its signal. The screen probably reports a failed action with the same network toast, but counting avoids pinning a message text I have not seen for this path. Then the fresh row from `row()` must still read 已付款, with both buttons visible. After restoring `server.baseUrl()`, pressing the same button and confirming must reach 已确认, so the failure does not leave the row stuck. This follows the existing failure test in setting `BASE_URL` back inline rather than in a finally block. Keeping one style in the class matters more than guarding against an assertion failing mid-test.

On the detail screen, the existing accept test builds the activity through an `ActivityController`, because it needs pause and resume later. The decline case needs neither, so `start(OrderInfoActivity.class, intent)` from the item click is enough, just as the other screens are started. It waits for `order_flag` to read 已付款, presses `order_agree_btn`, and declines. Then it checks the flag is unchanged and that `order_info_btn_view` and the accept button are both still visible. This matters because the existing test shows a real accept hides the whole bar. A decline that hid it would strand the merchant on a screen with no actions. Finally it accepts for real and waits for 已确认, which shows the declined dialog left nothing wired up wrongly.

The paged list has the most interesting side effect. `acceptAfterPagingReloadsFirstPage` shows that a successful accept after paging reloads page 1 alone, taking the list from 14 rows to 10. A decline must not trigger that reload. With the new case, after paging to 14 rows and declining on 1001, the list still holds 14 rows and 1001 still reads 已付款. If the reload were tied to the dialog closing rather than to the server's answer, the count would drop to 10. The immediate count check is only as strong as that synchronous path allows, since a reload goes through the network. So the case ends by accepting for real and waiting for 10 rows with 已确认, the same end state the existing paging test pins. That shows the decline did not consume or break the next accept.

There are some edge cases around `getLatestDialog()`. The detail screen shows a loading dialog while it fetches the order. If `decline()` ran before the confirmation opened, it would cancel the loading dialog instead. Each new case clicks the button immediately before declining, and the confirmation is created on that click, so it is the latest. On the detail screen I also wait for the flag before clicking, so loading is over. The second accept in each case opens a fresh confirmation, which `confirm()` then finds as the latest.

I considered adding a reject-from-detail case through the detail cancel button. Its id does not appear in this class, and I would be guessing. The back-out and failure paths already cover the gap with ids the tests use today. I also avoid seeded orders whose button layout I only know indirectly, like 1003 and 1014. The markers are 1001 and 1002, whose paid status and visible buttons the existing cases establish.

Nothing existing gets looser. `confirm()` is unchanged. `acceptAndRejectFromTodayList` keeps every assertion, only sharing its setup. The seeded data is untouched, so other tests' counts of 5, 10 and 14 stay valid. What the new cases pin down is this: a cancelled confirmation sends nothing and changes no row, button bar or page count, and a failed accept shows one toast and leaves the order paid and actionable. In both cases, the same order can still be accepted afterwards.

@@ -3,13 +3,14 @@
  * list, the booking list, the order detail screen, and the title switch between orders and bills.
  * Tests log in, start screens from the intents that earlier clicks fired, and wait for
  * asynchronous replies before reading row views. Static helpers unwrap header-wrapped adapters,
- * find rows by order id, answer the confirmation dialog and fake the scroll and pull gestures that
- * page or refresh a list. The store helper reaches into the test server's data by reflection so
+ * find rows by order id, accept or back out of the confirmation dialog and fake the scroll and pull
+ * gestures that page or refresh a list. The store helper reaches into the test server's data by reflection so
  * that a test can change or empty the seeded orders before a screen loads them.
  */
 package com.velnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
     }
 
+    /** Backs out of the confirmation dialog that just opened, as a merchant who changes their mind. */
+    static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside. The looper is idled so the dialog
+        // is closed before the caller checks that nothing changed.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Scrolls to the last row and lets the fling end there, as a merchant would. */
     static void scrollToEnd(PullToRefreshListView ptr) {
         ListView lv = ptr.getRefreshableView();
@@ -150,13 +161,19 @@
                 && empty.findViewById(R.id.today_bill_no_data_view).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void acceptAndRejectFromTodayList() throws Exception {
+    /** Logs in and opens today's orders page; returns its list once the five seeded orders are in. */
+    private ListView todayOrders() throws Exception {
         login();
         TodayOrderListFragmentActivity today = start(TodayOrderListFragmentActivity.class,
                 new Intent().putExtra("pageIndex", 1));
         ListView orders = list(today, R.id.today_order_list_view);
         waitFor(() -> items(orders).getCount() == 5);
+        return orders;
+    }
+
+    @Test
+    public void acceptAndRejectFromTodayList() throws Exception {
+        ListView orders = todayOrders();
         // Order 1003 has no accept button and order 1014 no cancel button, by their seeded
         // statuses.
         assertEquals(View.GONE, row(orders, "1003").findViewById(R.id.today_order_list_item_agree).getVisibility());
@@ -174,6 +191,46 @@
         // Once an order is settled either way, its remaining action button is hidden too.
         assertEquals(View.GONE, row(orders, "1002").findViewById(R.id.today_order_list_item_agree).getVisibility());
         assertEquals(View.GONE, row(orders, "1001").findViewById(R.id.today_order_item_cancel_btn).getVisibility());
+    }
+
+    @Test
+    public void declinedConfirmationLeavesTodayOrder() throws Exception {
+        ListView orders = todayOrders();
+        // Both actions on order 1001 are started and then backed out of.
+        row(orders, "1001").findViewById(R.id.today_order_list_item_agree).performClick();
+        decline();
+        row(orders, "1001").findViewById(R.id.today_order_item_cancel_btn).performClick();
+        decline();
+        // Order 1002 is accepted for real as a marker: once its reply is in, a request sent by
+        // either declined dialog would have been answered too.
+        row(orders, "1002").findViewById(R.id.today_order_list_item_agree).performClick();
+        confirm();
+        waitFor(() -> "已确认".equals(text(row(orders, "1002"), R.id.today_order_list_item_status)));
+        View kept = row(orders, "1001");
+        assertEquals("已付款", text(kept, R.id.today_order_list_item_status));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.today_order_list_item_agree).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.today_order_item_cancel_btn).getVisibility());
+    }
+
+    @Test
+    public void failedAcceptKeepsTodayOrderOpen() throws Exception {
+        ListView orders = todayOrders();
+        // Nothing listens on port 1 of the local host, so the accept request fails.
+        Constants.BASE_URL = "http://127.0.0.1:1";
+        ShadowToast.reset();
+        row(orders, "1001").findViewById(R.id.today_order_list_item_agree).performClick();
+        confirm();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // A failed accept leaves the order paid with both actions still offered.
+        View kept = row(orders, "1001");
+        assertEquals("已付款", text(kept, R.id.today_order_list_item_status));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.today_order_list_item_agree).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.today_order_item_cancel_btn).getVisibility());
+        Constants.BASE_URL = server.baseUrl();
+        // The same button works once the server answers again.
+        row(orders, "1001").findViewById(R.id.today_order_list_item_agree).performClick();
+        confirm();
+        waitFor(() -> "已确认".equals(text(row(orders, "1001"), R.id.today_order_list_item_status)));
     }
 
     @Test
@@ -247,6 +304,29 @@
     }
 
     @Test
+    public void orderDetailDeclineKeepsButtons() throws Exception {
+        login();
+        OrderListFragmentActivity a = start(OrderListFragmentActivity.class);
+        ListView payed = list(a, R.id.payed_order_list_view);
+        waitFor(() -> items(payed).getCount() == 5);
+        // The + 1 skips the pull-to-refresh header row.
+        payed.performItemClick(null, find(payed, "1002") + 1, 0);
+        OrderInfoActivity d = start(OrderInfoActivity.class, next(a, OrderInfoActivity.class));
+        View v = d.getWindow().getDecorView();
+        waitFor(() -> "已付款".equals(text(v, R.id.order_flag)));
+        d.findViewById(R.id.order_agree_btn).performClick();
+        decline();
+        // Backing out keeps the order paid and the whole button bar on screen.
+        assertEquals("已付款", text(v, R.id.order_flag));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_info_btn_view).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_agree_btn).getVisibility());
+        // The accept button still works after a declined dialog.
+        d.findViewById(R.id.order_agree_btn).performClick();
+        confirm();
+        waitFor(() -> "已确认".equals(text(v, R.id.order_flag)));
+    }
+
+    @Test
     public void bookingOrdersPageAndOpenDetail() throws Exception {
         login();
         for (int i = 0; i < 8; i++) {
@@ -305,6 +385,23 @@
     }
 
     @Test
+    public void declineAfterPagingKeepsLoadedPages() throws Exception {
+        PullToRefreshListView all = allOrders();
+        ListView lv = all.getRefreshableView();
+        scrollToEnd(all);
+        waitFor(() -> items(lv).getCount() == 14);
+        row(lv, "1001").findViewById(R.id.today_order_list_item_agree).performClick();
+        decline();
+        // Backing out sends nothing, so page 1 is not reloaded and both loaded pages stay.
+        assertEquals(14, items(lv).getCount());
+        assertEquals("已付款", text(row(lv, "1001"), R.id.today_order_list_item_status));
+        // A real accept afterwards still reloads page 1 alone.
+        row(lv, "1001").findViewById(R.id.today_order_list_item_agree).performClick();
+        confirm();
+        waitFor(() -> items(lv).getCount() == 10 && "已确认".equals(text(row(lv, "1001"), R.id.today_order_list_item_status)));
+    }
+
+    @Test
     public void recycledRowClearsStatusOfUnpaidOrder() throws Exception {
         login();
         // Order 1005's status is changed on the server before the screen loads, so it arrives
